The 30mm muzzle flash always spawns exactly four smoke puffs of scale 0.35, each spread by up to 0.2 per axis. These values are fixed inside the particle, so there is no way to register a heavier or lighter flash, for example for another calibre, without copying the whole class. I want the smoke count, smoke scale and speed spread to be settable when the particle provider is created and when the particle is built directly. The existing no-argument provider and the current constructor must keep producing exactly today's flash.

Today the constructor takes the speed arguments, scales them by 3.5 into `dir`, moves the particle forward by half of `dir`, and then calls `addSubParticle`. That method declares a local `subParticleCount` of 4 and a local `speedVariation` of 0.2f. In a loop it emits `MuzzleFlashSmokeOptions(0.35f)` particles at the shifted position. Each one moves along `dir`, and each axis is nudged by `(random.nextFloat() * 2 - 1) * speedVariation`. All three tuning values are hard-coded, and the `Factory` has no state, so every request through the provider produces the same kind of flash. That is the gap: the file's one job is to turn a muzzle position and direction into a small burst of smoke, and the only things that set how that burst looks cannot be reached from outside.

I plan to lift the three values into final instance fields on the particle: `subParticleCount`, `smokeScale` and `speedVariation`. A new constructor takes them after the seven arguments it has today. The current seven-argument constructor stays and delegates through `this(...)` with public constants `DEFAULT_SUB_PARTICLE_COUNT` (4), `DEFAULT_SMOKE_SCALE` (0.35f) and `DEFAULT_SPEED_VARIATION` (0.2f). Naming the defaults means the old constructor and the no-argument factory cannot drift apart, and anyone registering a variant can see the baseline values. `addSubParticle` then reads the fields instead of its locals, and the smoke options get `smokeScale` instead of the literal.

The `Factory` gets the same three values as final fields. It keeps a no-argument constructor that delegates to the defaults, and gains a three-argument one. Its `m_6966_` passes the stored values into the new particle constructor. The provider is created today as `new MuzzleFlash30mmParticle.Factory().m_6966_(type, world, x, y, z, dx, dy, dz)`, so keeping the no-argument constructor is essential. That call still compiles and still builds a particle with four puffs at scale 0.35 and a spread of 0.2. The particle registration probably has to change only where someone actually wants a different flash.

I could have made only the particle configurable and left the `Factory` alone. But particles are almost always created through the provider, so settings that exist only on the constructor would be unreachable in practice. I also considered reading the values from the incoming particle type, but a `SimpleParticleType` carries no data. Adding a new options type would change how the particle is sent and registered, which is far more than this feature needs. Putting the settings on the provider instance fits the fact that one provider is bound to one registered particle.

There is an ordering constraint. The constructor's comment says `addSubParticle` must run after `dir` and the position fields are set. Now it also depends on the three new fields, so I assign them right after `super(...)`, before anything else, and update that comment to mention them. Java would allow reading an unassigned final field from a method called during construction, and it would silently see 0. Assigning the fields first avoids that trap.

On edge cases, a negative count would simply skip the loop. A negative variation would flip the sign of the random term while covering roughly the same range, which is confusing rather than harmful. I clamp both with `Math.max` to zero when the particle is built, and note this in a short comment, so "no smoke" and "no spread" are the only meanings of values at or below zero. I do not clamp `smokeScale`. Whatever range `MuzzleFlashSmokeOptions` accepts is its own concern and should probably be checked there, not guessed here. The 3.5 multiplier and the half-`dir` shift stay as they are, because this change is only about the smoke burst.

Here is one example. A speed of (1, 0, 0) through the default factory gives `dir` (3.5, 0, 0). The particle shifts by 1.75 along x and emits four smoke particles of scale 0.35, each with x speed in about [3.3, 3.7) and y and z in about [-0.2, 0.2). That is identical before and after. Through `new Factory(8, 0.5f, 0.4f)`, the same speed gives eight smoke particles of scale 0.5, with x speed in about [3.1, 3.9) and y and z in about [-0.4, 0.4).

A second example is `new Factory(2, 0.35f, -0.1f)`. Before, there was no way to express it. Now it gives two puffs whose variation is clamped to 0, so both move at exactly (3.5, 0, 0). With `new Factory(-3, 0.35f, 0.2f)` the count clamps to 0: the particle still shifts and lives for one update, but emits nothing.

A test should pin down that the default constructor and the no-argument factory emit exactly four smoke particles of scale 0.35, each within 0.2 of `dir` per axis. It should also check that a configured factory passes its count, scale and spread through unchanged, and that negative count and negative spread behave like zero. Mocking the level's `m_7106_` and counting calls is probably the easiest way to see the emitted options and speeds. The header comment at the top also has to change, since it currently says the particle always spawns four smoke particles.

@@ -1,8 +1,9 @@
 /*
  * An invisible particle that lives for one update. When it is built, it moves itself forward along
- * its scaled direction and spawns four MuzzleFlashSmokeOptions particles at that point, each
- * moving roughly along that direction. The Factory makes one particle for each request and passes
- * the speed arguments in as the direction.
+ * its scaled direction and spawns a number of MuzzleFlashSmokeOptions particles at that point (four
+ * by default), each moving roughly along that direction. The Factory makes one particle for each
+ * request and passes the speed arguments in as the direction, along with the smoke count, smoke
+ * scale and speed variation it was built with.
  */
 package net.mellalor.valkyrien_space_war.particle.muzzleflash;
 
@@ -23,9 +24,24 @@
 import org.joml.Vector3f;
 
 public class MuzzleFlash30mmParticle extends Particle {
+    public static final int DEFAULT_SUB_PARTICLE_COUNT = 4;
+    public static final float DEFAULT_SMOKE_SCALE = 0.35f;
+    public static final float DEFAULT_SPEED_VARIATION = 0.2f;
+
+    private final int subParticleCount;
+    private final float smokeScale;
+    private final float speedVariation;
     private Vector3f dir;
     public MuzzleFlash30mmParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, DEFAULT_SUB_PARTICLE_COUNT, DEFAULT_SMOKE_SCALE, DEFAULT_SPEED_VARIATION);
+    }
+
+    public MuzzleFlash30mmParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, int subParticleCount, float smokeScale, float speedVariation) {
         super(pLevel, pX, pY, pZ);
+        // Negative counts and variations make no sense for a flash; they are treated as zero.
+        this.subParticleCount = Math.max(0, subParticleCount);
+        this.smokeScale = smokeScale;
+        this.speedVariation = Math.max(0f, speedVariation);
         this.f_107225_ = 1;
         this.m_107250_(0.5F, 0.5F);
         // dir is the given speed times 3.5, and the particle is moved by half of dir. A speed of
@@ -36,24 +52,21 @@
         this.f_107212_ = add.m_7096_();
         this.f_107213_ = add.m_7098_();
         this.f_107214_ = add.m_7094_();
-        // This call must come after dir and the position fields are set, because every
-        // sub-particle reads both.
+        // This call must come after dir, the position fields and the smoke settings are set,
+        // because every sub-particle reads them.
         addSubParticle();
     }
 
     private void addSubParticle() {
-        int subParticleCount = 4;
         Random random = new Random();
         for (int i = 0; i < subParticleCount; i++) {
-            float speedVariation = 0.2f;
-
-            // Each axis differs from dir by up to 0.2 either way, using a new org.joml Random on
-            // every call.
+            // Each axis differs from dir by up to speedVariation either way, using a new org.joml
+            // Random on every call.
             float xSpeed = dir.x + (random.nextFloat() * 2 - 1) * speedVariation;
             float ySpeed = dir.y + (random.nextFloat() * 2 - 1) * speedVariation;
             float zSpeed = dir.z + (random.nextFloat() * 2 - 1) * speedVariation;
 
-            this.f_107208_.m_7106_(new MuzzleFlashSmokeOptions(0.35f), this.f_107212_, this.f_107213_, this.f_107214_, xSpeed, ySpeed, zSpeed);
+            this.f_107208_.m_7106_(new MuzzleFlashSmokeOptions(smokeScale), this.f_107212_, this.f_107213_, this.f_107214_, xSpeed, ySpeed, zSpeed);
         }
     }
 
@@ -68,9 +81,23 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements ParticleProvider<SimpleParticleType> {
+        private final int subParticleCount;
+        private final float smokeScale;
+        private final float speedVariation;
+
+        public Factory() {
+            this(DEFAULT_SUB_PARTICLE_COUNT, DEFAULT_SMOKE_SCALE, DEFAULT_SPEED_VARIATION);
+        }
+
+        public Factory(int subParticleCount, float smokeScale, float speedVariation) {
+            this.subParticleCount = subParticleCount;
+            this.smokeScale = smokeScale;
+            this.speedVariation = speedVariation;
+        }
+
         @Override
         public Particle m_6966_(final SimpleParticleType type, final ClientLevel level, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed) {
-            return new MuzzleFlash30mmParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
+            return new MuzzleFlash30mmParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, subParticleCount, smokeScale, speedVariation);
         }
     }
 }
